On the account search screen the results can get mixed up when answers come back out of order. Say a user searches one keyword and quickly searches another. If the first answer arrives late, it can fill the list, and the second keyword's rows then get appended after it. The next load-more can also skip a page. The same happens when a pull-to-refresh overlaps a load-more that is still pending. A late failure can also show an error over good results.

Only the answer to the latest search or refresh should change the list. Paging should continue from the page that was actually fetched.

I start with how `loadPlayers` treats the page counter. It sends `page` with the request, but the callback does not remember that value. In `onSuccess` it reads the shared field again: `adapter.addItems(list, page == 1)` chooses between replacing the list and appending to it, and then `page++` advances it. Both depend on whatever `page` holds when the answer arrives, not on the page that was asked for.

`search()` stores the new keyword, clears the recycler and calls `onRefresh()`, which sets `page = 1` and fires a new request. Nothing tells a request that is still in flight that it has been superseded. Its callback checks only `closed`, so a late answer to an old request is treated exactly like an answer to the current one.

Here is one case with concrete values. The user searches "a", so page 1 for "a" goes out. Before it returns, they search "b": the list is cleared, `page` is set to 1, and page 1 for "b" goes out. If the "a" answer arrives first, `page == 1` holds, so the "a" rows replace the list and `page` becomes 2. Then the "b" answer arrives. Now `page == 2`, so the "b" rows are appended below the "a" rows and `page` becomes 3. The screen shows rows for a keyword that is no longer in effect. The next load-more asks for page 3 of "b" and skips page 2.

A refresh that overlaps a load-more goes wrong too. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which resets `page` to 1 and requests page 1. If the load-more answer lands first, `page == 1` makes page-3 rows replace the whole list, and `page` becomes 2. The fresh page 1 is then appended after them. Failures have the same weakness: `onFailure` calls `recyclerView.onNg` for any request that is not closed. A superseded request that fails late can therefore paint an error state over results the current request has already shown.

The cause is that a request's identity is not carried into its callback. I want the callback to know three things fixed at send time: the page it asked for, the keyword it asked with, and which refresh it belongs to. I add a private `int generation` that `onRefresh()` increments before resetting `page`. Since `search()` goes through `onRefresh()`, every search and every pull-to-refresh starts a new generation. `loadPlayers` copies `page`, `keyword` and `generation` into final locals. It sends the copied page and keyword, and both callbacks return early when the copied generation no longer equals the field. A small private `isStale(int)` keeps that comparison in one place. It is private, so nothing outside depends on it.

The keyword copy changes nothing today, because `keyword` was already read at send time as a call argument. Copying it next to the page simply keeps all three request parameters together.

Inside a current answer, the replace-or-append decision becomes `requestPage == 1`, and the counter becomes `page = requestPage + 1` instead of `page++`. For a single request in a generation the two are equal. The difference is that the counter now follows the page that was actually fetched rather than a value someone else may have changed. The rule that `page` moves only on success stays. A failed load-more still leaves `page` alone, so the next attempt retries the same page. I reword the comment above `addItems` so it refers to the requested page and keeps that statement true.

I considered tying staleness to the keyword alone, by dropping answers whose keyword differs from the current one. That misses two cases. It fails when the user searches the same word twice, and it fails entirely for the refresh-versus-load-more race, where the keyword does not change. I also considered cancelling the pending request. `MainApi.getAllPlayers` offers nothing here that I know of, so I would rather not rely on it. A generation counter needs nothing from the network layer and covers every way a new first page can start.

I bump the generation only in `onRefresh()`, not in `onLoadMore()`. A load-more continues the current list and must stay valid against the refresh it follows, so it should share that refresh's generation. If the base class allowed two load-mores at once, both would carry the same generation and the same requested page. The list would still get a duplicate, but the counter would at least not run ahead of what was fetched. Probably the base recycler already guards against overlapping load-mores, which is worth checking, but that is outside this fix.

Now the same examples under the new logic. Searching "a" and then "b" gives generations 1 and 2. The late "a" answer carries generation 1, finds `generation` at 2 and returns without touching the adapter or `page`. The "b" answer replaces the list because its requested page is 1 and sets `page` to 2, so the next load-more asks for page 2 of "b". In the refresh race, the pending load-more for page 3 belongs to the old generation and is dropped. The refresh's page 1 replaces the list and leaves `page` at 2.

Dropping a stale answer also skips `adapter.setData(data.getText2(), data.getText3())`, so header texts from an old keyword cannot overwrite those of the current one. It skips `recyclerView.onOk` and `recyclerView.onNg` as well. That leaves no loading state unresolved, because the newer request always reports its own outcome. The `closed` check stays first in both callbacks and behaves as before.

Nothing callers rely on changes. The activity is still started for a result with request code 3, and the class keeps `etSearch`, `adapter`, `keyword`, `search()`, `onRefresh()`, `onLoadMore()` and `loadPlayers()` with the same signatures. The request to `getAllPlayers` still sends the same page number, the same `String.valueOf(2)` and the same keyword it would have sent. I also update the file's opening comment, the comment in `search()` and the comment on the new field to describe the supersede rule.

A test should control when the callback fires, for example with a fake API that stores the callbacks and completes them in a chosen order. It should check four things. First, after searching "a" and then "b" and completing "b" before "a", only the "b" rows remain and the next request asks for page 2. Second, completing "a" before "b" gives the same result. Third, a load-more answer completed after a later refresh does not replace the list. Fourth, a late failure of a superseded request does not reach `onNg`, while a failed current load-more still asks for the same page on the next attempt.

@@ -4,6 +4,9 @@
  * restarts at page 1. Later load-more calls reuse that stored keyword, so editing the box without
  * searching again does not change the pages that follow. The keyboard search action and the search
  * button both lead into search().
+ * Each refresh, and so each search, supersedes whatever request is still in flight: an answer that
+ * arrives after a newer refresh has started is ignored, and the page counter follows the page that
+ * was actually requested rather than the value it happens to hold when the answer comes back.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -39,6 +42,11 @@
      * Starts empty, so a refresh before any search sends an empty keyword.
      */
     public String keyword = "";
+    /**
+     * Bumped by every refresh (and so by every search). A request remembers the value it was sent
+     * with, and its answer is dropped if a newer refresh has started since.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +100,26 @@
     public final void search() {
         keyword = getTrimmedText(etSearch);
         // Clearing first removes the previous keyword's rows so they are not shown while the new
-        // query loads.
+        // query loads. An answer to the previous keyword that is still on its way is dropped,
+        // because onRefresh starts a new generation.
         recyclerView.clear();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A new first page makes every request still in flight obsolete, whether it belongs to an
+        // older search or is a load-more of the list that is being replaced.
+        generation++;
         page = 1;
         loadPlayers();
+    }
+
+    /**
+     * True when a refresh has started after the request with the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -109,10 +128,15 @@
     }
 
     public final void loadPlayers() {
-        MainApi.instance.getAllPlayers(self, page, String.valueOf(2), keyword, new HttpCallback<JBeanIxneLorAllPlayer>() {
+        // The page, keyword and generation are fixed when the request is sent; the fields may
+        // change before the answer arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestGeneration = generation;
+        MainApi.instance.getAllPlayers(self, requestPage, String.valueOf(2), requestKeyword, new HttpCallback<JBeanIxneLorAllPlayer>() {
             @Override
             public void onSuccess(JBeanIxneLorAllPlayer bean) {
-                if (closed) return;
+                if (closed || isStale(requestGeneration)) return;
                 JBeanIxneLorAllPlayer.DataBean data = bean.getData();
                 List<JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList> list = data != null ? data.getList() : null;
                 if (data != null) {
@@ -120,16 +144,17 @@
                     // data keeps the previous texts.
                     adapter.setData(data.getText2(), data.getText3());
                 }
-                // Only page 1 is passed as a fresh list, and page advances only on success, so a
-                // failed load-more retries the same page.
-                adapter.addItems(list, page == 1);
+                // Only the request for page 1 is passed as a fresh list, and page moves past the
+                // requested page only on success, so a failed load-more retries the same page.
+                adapter.addItems(list, requestPage == 1);
                 recyclerView.onOk(list != null && !list.isEmpty(), null);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (closed) return;
+                // A superseded request must not put an error state over the newer results.
+                if (closed || isStale(requestGeneration)) return;
                 recyclerView.onNg(code, msg);
             }
         });
